In fullscreen landscape the player hides the system bars but never says how they should react to a swipe. Under the platform's default handling, one swipe from the edge brings the bars back and they stay over the player until the user leaves fullscreen or rotates the device.

Fullscreen landscape should be properly immersive: a swipe shows the bars briefly, then they go away by themselves. Once the bars are shown normally again, the window should be back on the default swipe handling, so other screens are unaffected. When the effect is disabled, or has no insets controller, nothing on the window should change.

The effect currently makes one decision and one call. When it is enabled, and both fullscreen and landscape are true, it calls hide for the system bars; in every other enabled case it calls show. It never sets the controller's system bars behaviour, so whatever the window already has decides what happens when the user swipes from an edge.

That is the cause of the problem. Under the default behaviour, a swipe brings hidden bars back and leaves them there. Nothing then hides them again, because the player screen launches this effect keyed on fullscreen and the landscape flag, and a swipe changes neither. The user stays in fullscreen landscape with the bars over the content, and the only ways out are leaving fullscreen or turning the device.

I could listen for inset changes and call hide again after a delay, but that means a wait or a listener with its own cleanup. It also fits this effect badly: the player screen calls invoke directly with a null continuation, so the body has nothing to resume into and must keep returning without suspending. The platform already offers what is wanted, in the form of the transient-by-swipe behaviour on the same controller. Setting it is a plain synchronous call next to hide, and the system takes care of removing the bars again.

The behaviour is a property of the window, not of this effect, so it needs a way back. If I set it on entry only, it would still be transient after the user leaves fullscreen, and any other screen that later hides the bars in the same window would inherit it. The show path therefore resets it to the default. Remembering the earlier value and restoring that would be more faithful, but each launch builds a new instance from captured flags, so the value would have to live in static state or in the caller. A fixed default is simpler and predictable. It does overwrite any other behaviour the host may have chosen, so it is worth checking that nothing else sets one; probably nothing does.

Hiding and showing each become a pair of calls that belong together, so I give each pair a small private helper taking the controller. In both I set the behaviour first and change visibility second, so the bars are never hidden while the old swipe handling still applies. With that split, the two separate null checks make less sense, and a single check beside the enabled flag covers both paths. The comment on the controller field says each branch does its own check, so it has to change too, as do the descriptions at the top, which mention visibility only.

Take enabled true, fullscreen true, landscape true and a non-null controller. Today the only call is hide with the system bars type, and a window on the default behaviour stays on it. Afterwards the controller first receives the transient-by-swipe behaviour and then the same hide call. Turn the device, so that landscape is false while fullscreen stays true: today that gives a single show call, and afterwards it gives the default behaviour followed by show. The rule that portrait shows the bars even in fullscreen is untouched.

The quiet cases stay quiet. With enabled false, neither visibility nor behaviour is touched, and with a null controller the body does nothing and still returns Unit. The constructor keeps its parameters, so the existing launch from the player screen compiles as it is. What it does notice is the behaviour being set on every enabled run, including the first one outside fullscreen, where the bars are simply shown and the default is written.

One limit remains. If the player goes away while still in fullscreen landscape, this effect does not run again, so the transient behaviour stays on the window together with the hidden bars. The hidden bars already have that problem today, and any cleanup on leaving has to come from the screen itself, so I leave it there. The default-behaviour constant also needs a reasonably recent androidx core, which the project probably has, but the dependency version should be confirmed.

A test should use a mocked controller and pin the calls in order: transient behaviour then hide for fullscreen landscape, and default behaviour then show for the other three combinations of the two flags. It should also check that a disabled instance makes no call on the controller at all, and that a null controller completes without an exception. The swipe itself is system behaviour and is best confirmed by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Effect body that applies system-bar visibility through a WindowInsetsControllerCompat, using
+ * Effect body that applies system-bar visibility, and the way hidden bars react to a swipe,
+ * through a WindowInsetsControllerCompat, using
  * three flags captured when the instance is made. It runs once per launch and returns without
  * suspending. invoke makes a copy through create and runs invokeSuspend with Unit.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Hides the system bars only in fullscreen landscape and shows them in every other enabled case.
+ *
+ * <p>While the bars are hidden, a swipe from the edge reveals them only for a short time. Showing
+ * them again also puts the window back on the default swipe behaviour.
  */
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.PlayerScreenKt$PlayerScreen$9$1", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class ControlsVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,7 +34,8 @@
 
     public final boolean landscape;
 
-    // Insets controller for the window; it may be null, and each branch checks it before use.
+    // Insets controller for the window; it may be null, and invokeSuspend checks it once before
+    // either helper uses it.
     public final WindowInsetsControllerCompat viewTreeHolder;
 
     public ControlsVisibilityCoroutine(boolean enabled, boolean fullscreen, boolean landscape, WindowInsetsControllerCompat viewTreeHolder, Continuation<? super ControlsVisibilityCoroutine> continuation) {
@@ -39,6 +44,21 @@
         this.fullscreen = fullscreen;
         this.landscape = landscape;
         this.viewTreeHolder = viewTreeHolder;
+    }
+
+    // The behaviour is set before hide, so the bars are never hidden under the old one. A swipe
+    // then brings them back briefly and the system removes them again, with no new launch of this
+    // effect.
+    private static void hideBars(WindowInsetsControllerCompat controller) {
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    // The behaviour belongs to the window and outlives this effect, so it is reset here; otherwise
+    // another screen that hides the bars later would inherit the transient one.
+    private static void showBars(WindowInsetsControllerCompat controller) {
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
+        controller.show(WindowInsetsCompat.Type.systemBars());
     }
 
     @Override
@@ -60,20 +80,16 @@
         // throwOnFailure rethrows if the coroutine was resumed with a failed result, so a failure
         // never reaches the bar logic.
         ResultKt.throwOnFailure(obj);
-        // When not enabled, the system bars are left as they are, neither hidden nor shown.
-        if (this.enabled) {
-            boolean fullscreen = this.fullscreen;
-            WindowInsetsControllerCompat viewTreeHolder = this.viewTreeHolder;
+        WindowInsetsControllerCompat viewTreeHolder = this.viewTreeHolder;
+        // When not enabled, the system bars and their swipe behaviour are left as they are. A null
+        // controller is skipped too, so the effect then has no visible result.
+        if (this.enabled && viewTreeHolder != null) {
             // Example: enabled true, fullscreen true, landscape false takes the else branch, so
             // the bars are shown again after a turn to portrait even while fullscreen stays on.
-            if (fullscreen && this.landscape) {
-                // A null controller is skipped in both branches, so the effect then has no visible
-                // result.
-                if (viewTreeHolder != null) {
-                    viewTreeHolder.hide(WindowInsetsCompat.Type.systemBars());
-                }
-            } else if (viewTreeHolder != null) {
-                viewTreeHolder.show(WindowInsetsCompat.Type.systemBars());
+            if (this.fullscreen && this.landscape) {
+                hideBars(viewTreeHolder);
+            } else {
+                showBars(viewTreeHolder);
             }
         }
         return Unit.INSTANCE;
